The Samsung Pay state has a place for a card info payload but cannot carry one: its text form always reports cardInfoPayload=null, and no field lies behind it. Code that prepares a payload for adding a card has to keep it elsewhere, out of step with the snapshot. Let the state hold an optional text payload that counts in comparison and hashing, can be set or dropped, and disappears when a card is recorded as just added. Its text form should only tell whether a payload is present. Existing construction and copy calls must keep working, with unchanged results while no payload is set.

The snapshot already behaves as if it had a cardInfoPayload. Its toString writes the literal text cardInfoPayload=null, and the comment beside it admits that no field supplies the value. The bit mask in copy goes from 4 for cardIds straight to 16 for isSamsungPayTokenLoading, so 8 means nothing. The hash multiplies by 961 after cardIds, which is 31 times 31, the step that a null field in that position would produce. All three point to one slot between cardIds and the loading flag.

What is missing is the value itself. Whoever prepares a payload for an add operation has nowhere to put it in this state, so it probably ends up in a variable beside the snapshot. Two snapshots taken before and after the payload arrives are then equal, and anything that reacts to a changed state sees no change. The text form is worse than silent, because it says null even while a payload is in play.

I fill the slot that is already there and do not append a field at the end. With the payload placed after cardIds, bit 8 becomes its mask bit, the hash step splits naturally in two, and the text form keeps its order. Appending would mean a new bit at 128 and a different hash for every existing state, while the odd gap at 8 stayed behind.

The type is a plain String. The text form gives the name but no type, and a payload handed over to a wallet is most likely opaque text that this class never needs to interpret. If the code that prepares it turns out to use a structured object, it can serialise it first. That is still worth checking when the first producer is connected.

Compatibility is the main constraint. I know that LambdaDispatcher builds a state from six arguments, three nulls followed by false, a set and a map. That call has to compile and mean the same thing, so the six-argument constructor stays and passes null for the payload to the longer one. The two differ in argument count, so the bare nulls in that call cannot become ambiguous.

The copy method needs more care than the constructor. Its documentation gives 1 + 2 + 16 + 32 + 64 = 115 as the mask that replaces only cardIds, and that mask leaves bit 8 clear. If the existing signature simply treated bit 8 like the others, a caller passing 115 to refresh the card list would wipe a pending payload without knowing the field exists. The shorter copy therefore delegates with changes | 8, so the current payload is always carried over whatever the caller's mask says about that bit.

Take a state whose payload is "abc" and call the shorter copy with a new id list and 115. The mask becomes 123, so cardIds is replaced and "abc" survives. Passing 115 to the longer copy is a different request: bits 4 and 8 are both clear, so both cardIds and the payload come from the arguments. The documented example for the longer form has to become 123, because 115 no longer replaces only cardIds there.

Asking callers to work with masks for the two ordinary moments in an add flow would be clumsy, so I give each a method. withCardInfoPayload keeps the other six fields with a mask of 119 and takes the payload from its argument, where null drops it. withCardJustAdded uses 87, which leaves bits 8 and 32 clear: the set is replaced and the payload becomes null. Clearing it there matters, because a payload prepared for one card should not linger once that card is recorded and then be picked up for the next.

withCardJustAdded must not touch the set the current snapshot holds, since the class is meant to be immutable and the set may be shared with earlier copies. It builds a new LinkedHashSet from justAddedCards and adds the id to that. From a set holding "t1", recording "t2" gives a new snapshot with "t1" and "t2" in that order, while the old one still holds only "t1". Recording an id that is already there leaves the contents as they are but still drops the payload. The set must not be null, because the LinkedHashSet constructor rejects null, and the construction I know of passes a set.

This also fits the presence check. By its own description, matchesCard falls back to whether justAddedCards holds cardTokenId when the id list gives no match. A card recorded through the new method therefore counts as present at once, before any refreshed list arrives, and I leave that check alone.

In equals the payload joins cardIds under the same null-safe comparison. Two states that agree on everything and both have a null payload remain equal. If one holds "abc" and the other null, they now differ, which is what lets an observer notice that the payload has arrived.

For the hash, let s be the accumulated value after cardIds is added. Today s * 961 goes into HashUtils.combine. With a null payload the new form gives (s * 31 + 0) * 31, which is the same int even when it overflows, because int arithmetic wraps consistently. With s = 0 and payload "a", whose hash is 97, the value passed on is 3007 and not 0. This matters outside the class too, since CardsDetailsState folds this hash into its own, and that result stays put while no payload is set.

In the text form I show only presence. A state with no payload still prints cardInfoPayload=null, character for character, followed by the loading flag as before. A state with one prints cardInfoPayload=set. Appending the value would fill state dumps with content that helps nobody reading them, and whether one is present is the question a reader of a dump would ask.

Tests should pin the old contract first: a state from the six-argument constructor has a null payload, the same hash as today and the same text. Next, the shorter copy with masks 115 and 123 should keep an existing payload in both cases, while the longer copy with 115 replaces it. Then withCardInfoPayload should change only that field, with null dropping it, and withCardJustAdded should extend a fresh set, clear the payload and leave the source snapshot untouched. Finally, two states differing only in payload must not be equal, and the payload's content must not appear in the text form.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of Samsung Pay card state: the initialization result, wallet info, known card
- * ids, a token-loading flag, a set of just-added cards and a map of cached per-card added flags.
- * copy builds a new snapshot from a bit mask of which fields to keep. matchesCard decides whether
- * a card counts as present, using either the id list or the just-added set. equals, hashCode and
- * toString cover all six fields.
+ * ids, an optional card info payload, a token-loading flag, a set of just-added cards and a map of
+ * cached per-card added flags. copy builds a new snapshot from a bit mask of which fields to keep,
+ * and the with methods cover the steps of adding a card. matchesCard decides whether a card counts
+ * as present, using either the id list or the just-added set. equals, hashCode and toString cover
+ * all seven fields, though toString tells only whether a payload is present.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     public final SamsungPayState$InitializationResult initializationResult;
     public final Marker102 walletInfoResult;
     public final List cardIds;
+    // Payload prepared for the card that is being added, or null when there is none.
+    public final String cardInfoPayload;
     public final boolean isSamsungPayTokenLoading;
     public final Set justAddedCards;
     public final Map isCardAddedToSamsungPayCached;
@@ -29,6 +32,7 @@
             SamsungPayState$InitializationResult $initializationResult,
             Marker102 $walletInfoResult,
             List $cardIds,
+            String $cardInfoPayload,
             boolean $isSamsungPayTokenLoading,
             Set $justAddedCards,
             Map $isCardAddedToSamsungPayCached
@@ -36,20 +40,53 @@
         this.initializationResult = $initializationResult;
         this.walletInfoResult = $walletInfoResult;
         this.cardIds = $cardIds;
+        this.cardInfoPayload = $cardInfoPayload;
         this.isSamsungPayTokenLoading = $isSamsungPayTokenLoading;
         this.justAddedCards = $justAddedCards;
         this.isCardAddedToSamsungPayCached = $isCardAddedToSamsungPayCached;
     }
 
-    /**
-     * Each set bit in changes keeps the current field and each clear bit takes the argument. For
-     * example, changes = 1 + 2 + 16 + 32 + 64 = 115 replaces only cardIds.
+    /** Creates a snapshot without a cardInfoPayload. */
+    public SamsungPayState(
+            SamsungPayState$InitializationResult $initializationResult,
+            Marker102 $walletInfoResult,
+            List $cardIds,
+            boolean $isSamsungPayTokenLoading,
+            Set $justAddedCards,
+            Map $isCardAddedToSamsungPayCached
+    ) {
+        this($initializationResult, $walletInfoResult, $cardIds, null, $isSamsungPayTokenLoading,
+                $justAddedCards, $isCardAddedToSamsungPayCached);
+    }
+
+    /**
+     * Works like the longer copy, but always carries over the cardInfoPayload of $this, whether or
+     * not bit 8 is set in changes.
      */
     public static SamsungPayState copy(
             SamsungPayState $this,
             SamsungPayState$InitializationResult $initializationResult,
             Marker102 $walletInfoResult,
             List $cardIds,
+            boolean $isSamsungPayTokenLoading,
+            LinkedHashSet $justAddedCards,
+            LinkedHashMap $isCardAddedToSamsungPayCached,
+            int changes
+    ) {
+        return copy($this, $initializationResult, $walletInfoResult, $cardIds, null,
+                $isSamsungPayTokenLoading, $justAddedCards, $isCardAddedToSamsungPayCached, changes | 8);
+    }
+
+    /**
+     * Each set bit in changes keeps the current field and each clear bit takes the argument. For
+     * example, changes = 1 + 2 + 8 + 16 + 32 + 64 = 123 replaces only cardIds.
+     */
+    public static SamsungPayState copy(
+            SamsungPayState $this,
+            SamsungPayState$InitializationResult $initializationResult,
+            Marker102 $walletInfoResult,
+            List $cardIds,
+            String $cardInfoPayload,
             boolean $isSamsungPayTokenLoading,
             LinkedHashSet $justAddedCards,
             LinkedHashMap $isCardAddedToSamsungPayCached,
@@ -59,10 +96,29 @@
                 (changes & 1) != 0 ? $this.initializationResult : $initializationResult,
                 (changes & 2) != 0 ? $this.walletInfoResult : $walletInfoResult,
                 (changes & 4) != 0 ? $this.cardIds : $cardIds,
+                (changes & 8) != 0 ? $this.cardInfoPayload : $cardInfoPayload,
                 (changes & 16) != 0 ? $this.isSamsungPayTokenLoading : $isSamsungPayTokenLoading,
                 (changes & 32) != 0 ? $this.justAddedCards : $justAddedCards,
                 (changes & 64) != 0 ? $this.isCardAddedToSamsungPayCached : $isCardAddedToSamsungPayCached
         );
+    }
+
+    /**
+     * Returns a snapshot that differs from this one only in cardInfoPayload. A null argument drops
+     * the payload.
+     */
+    public final SamsungPayState withCardInfoPayload(String cardInfoPayload) {
+        return copy(this, null, null, null, cardInfoPayload, false, null, null, 1 + 2 + 4 + 16 + 32 + 64);
+    }
+
+    /**
+     * Returns a snapshot that also holds cardTokenId in justAddedCards and has no cardInfoPayload,
+     * since the payload is used up once the card is added. The set of this snapshot is not touched.
+     */
+    public final SamsungPayState withCardJustAdded(String cardTokenId) {
+        LinkedHashSet extendedCards = new LinkedHashSet(this.justAddedCards);
+        extendedCards.add(cardTokenId);
+        return copy(this, null, null, null, null, false, extendedCards, null, 1 + 2 + 4 + 16 + 64);
     }
 
     /**
@@ -97,7 +153,8 @@
             // null-safe equality.
             if (this.initializationResult == samsungPayState.initializationResult) {
                 if (Intrinsics.areEqual(this.walletInfoResult, samsungPayState.walletInfoResult)) {
-                    if (Intrinsics.areEqual(this.cardIds, samsungPayState.cardIds)) {
+                    if (Intrinsics.areEqual(this.cardIds, samsungPayState.cardIds)
+                            && Intrinsics.areEqual(this.cardInfoPayload, samsungPayState.cardInfoPayload)) {
 
                         if (this.isSamsungPayTokenLoading == samsungPayState.isSamsungPayTokenLoading) {
                             return Intrinsics.areEqual(this.justAddedCards, samsungPayState.justAddedCards)
@@ -113,13 +170,16 @@
     @Override
     public final int hashCode() {
         SamsungPayState$InitializationResult result = this.initializationResult;
-        // Fields are folded with multiplier 31, and a null initializationResult, walletInfoResult
-        // or cardIds contributes 0.
+        // Fields are folded with multiplier 31, and a null initializationResult, walletInfoResult,
+        // cardIds or cardInfoPayload contributes 0.
         int i = (result == null ? 0 : result.hashCode()) * 31;
         Marker102 walletInfoResult = this.walletInfoResult;
         int i2 = (i + (walletInfoResult == null ? 0 : walletInfoResult.hashCode())) * 31;
         List cardIds = this.cardIds;
-        int hash = HashUtils.combine((i2 + (cardIds == null ? 0 : cardIds.hashCode())) * 961, 31, this.isSamsungPayTokenLoading);
+        int i3 = (i2 + (cardIds == null ? 0 : cardIds.hashCode())) * 31;
+        String cardInfoPayload = this.cardInfoPayload;
+        int i4 = (i3 + (cardInfoPayload == null ? 0 : cardInfoPayload.hashCode())) * 31;
+        int hash = HashUtils.combine(i4, 31, this.isSamsungPayTokenLoading);
         // isCardAddedToSamsungPayCached is dereferenced directly, so a null map throws here even
         // though equals tolerates it.
         return isCardAddedToSamsungPayCached.hashCode() + CommonHelpers2.hashWithMultiplier(this.justAddedCards, hash, 31);
@@ -133,9 +193,10 @@
         sb.append(this.walletInfoResult);
         sb.append(", cardIds=");
         sb.append(this.cardIds);
-        // cardInfoPayload=null is fixed text that no field supplies, so it reads the same for
-        // every instance.
-        sb.append(", cardInfoPayload=null, isSamsungPayTokenLoading=");
+        // Only the presence of cardInfoPayload is told, never its content.
+        sb.append(", cardInfoPayload=");
+        sb.append(this.cardInfoPayload == null ? "null" : "set");
+        sb.append(", isSamsungPayTokenLoading=");
         sb.append(this.isSamsungPayTokenLoading);
         sb.append(", justAddedCards=");
         sb.append(this.justAddedCards);
